Adding a gift card can only be done by tapping the on-screen button. On the keyboard, the "Next" key does not reliably move from the card number to the password, and "Done" on the password field does nothing. A hardware Enter key does nothing either. When a field is left empty, the toast appears but the cursor stays where it was, so the user has to find the field by hand.

Wanted: Next moves to the password field, and Done or Enter in the password field submits the form exactly as the button does. The keyboard should close once a submission actually starts. After an empty-field toast, the cursor should land in the field that needs filling.

Today giftAdd is the only way into the binding flow. Its signature takes a View, which probably means the layout wires it through an onClick attribute on a submit button. initOnclick is empty, and the two EditText fields get no listeners at all. So nothing happens when the user presses the keyboard's action key on either field. Whatever the action key shows, it is not tied to this form's flow. For a two-field form that ends in a single submit, that is an obvious gap, and the fix belongs in this activity, not in the base class.

The empty-field handling has a matching gap. When the card number is empty, giftAdd shows "请输入账号" and stops. When only the password is empty, it shows "请输入密码" and stops. In neither case does focus move. If the user was typing in the password field and left the card number blank, the cursor stays in the password field while the toast asks for the card number.

The plan rests on the empty initOnclick hook. I set the card number field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. I then attach an editor action listener to each. Next on the card number field requests focus on wuzhoucard_edt_pass. Done on the password field calls giftAdd with the field as its argument. giftAdd never reads its view parameter, so passing the TextView from the callback is harmless, and the validation and request go through exactly the same code as a button tap. I prefer this to copying the checks into the listener, which would let the two paths drift apart.

Setting the IME options in code, rather than relying on the layout, keeps the feature inside this file. There is a caveat. The keyboard only shows these actions for single-line inputs. The password field is almost certainly single-line because of its password input type, and the card number field is probably single-line too. If the card field turned out to be multi-line, Next would simply not appear there. Done on the password field would still work.

Hardware Enter needs care. A TextView calls the editor action listener with IME_NULL and the key event on the key-down, and again on the key-up if the down was consumed. If I act on every Enter event, one press would submit twice. If I act on the down and return false for the up, the default single-line handling could still run on the up. So the listener acts when actionId equals the configured action. For an Enter event it acts only on ACTION_DOWN but consumes both down and up. Any other action returns false so the framework behaves as before.

Both fields need this logic, so I write one private factory that takes the expected IME action and a Runnable and returns a TextView.OnEditorActionListener. The file uses anonymous inner classes rather than lambdas, and I keep that style. The factory name must not clash with anything the base activity might declare. I pick a specific name, editorActionFor, instead of something generic. A private method with the same signature as an inherited protected one would not compile.

For focus, I add requestFocus on wuzhoucard_edt_no after the "请输入账号" toast, and on wuzhoucard_edt_pass after the "请输入密码" toast. The toasts keep their text and order. A card number of "" with a password of "123" still shows "请输入账号" and still posts nothing, but the cursor now lands in the card number field. A card number of "8800123" with a password of "   " trims to an empty password. Today that shows "请输入密码" with focus unchanged; afterwards it shows the same toast and focuses the password field.

When both fields are filled, I close the soft keyboard before building the request. Without this, submitting with Done leaves the keyboard covering the lower half of the screen while the "绑定中..." progress shows, and it stays open after a failure toast. The helper reads getCurrentFocus, returns early if nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. Activity inherits the constant, so only InputMethodManager needs importing. I name it closeKeyboardForBinding for the same clash reason as the factory.

On success nothing else changes. bandingOK still toasts "绑定成功", sets RESULT_OK and finishes. The screen that launched this one with startActivityForResult still sees the same result. Both failure callbacks still only toast, so the form stays open, and the user can tap a field to bring the keyboard back. I deliberately do not clear the password on failure. That would change current behaviour and is outside this task.

Double submission was the remaining worry. A normal single press goes through the Done action or the down-only Enter filter, so it triggers giftAdd once. Repeated presses while the request runs are probably blocked, because postData is called with true and a loading message, which most likely shows a modal progress dialog that takes focus from the EditText. I don't add a separate in-flight flag, because that would be a different concern.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment says giftAdd shows one toast for the first empty field. I extend it to describe the keyboard actions and the focus move. I also update the giftAdd Javadoc to say that the keyboard calls it as well. Nothing under the request URL, the parameter names or the DES call changes, so the server sees the same request.

A test should pin down a few things. An editor action of IME_ACTION_NEXT on the card number field moves focus to the password field. IME_ACTION_DONE on the password field with both fields filled reaches the same posting path as the button. An Enter down/up pair triggers one submission, not two. With an empty card number, the toast appears and wuzhoucard_edt_no has focus. The existing job test that walks into this activity from the card list should keep passing, since its entry point and result are untouched.

@@ -1,14 +1,20 @@
 /*
  * Binds a gift card to the current user from a card number and password that the user types in.
  * giftAdd checks the number first and then the password, showing one toast for the first empty
- * field. When both are filled it posts the user id from ComSharePce, the plain card number and the
+ * field and moving the cursor into it. The keyboard's Next key on the card number field moves to
+ * the password field, and Done (or a hardware Enter) on the password field runs giftAdd just like
+ * the button. When both are filled it closes the soft keyboard, then posts the user id from
+ * ComSharePce, the plain card number and the
  * DES-encrypted password through postData. Success shows a toast, sets RESULT_OK and finishes.
  * Either failure callback only shows a toast and leaves the form open for another try.
  */
 package cn.galdedex.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,11 +76,54 @@
 
     @Override
     protected void initOnclick() {
+        // 卡号输入框：键盘上的"下一项"跳到密码输入框
+        wuzhoucard_edt_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wuzhoucard_edt_no.setOnEditorActionListener(editorActionFor(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                wuzhoucard_edt_pass.requestFocus();
+            }
+        }));
+        // 密码输入框：键盘上的"完成"直接提交绑定
+        wuzhoucard_edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wuzhoucard_edt_pass.setOnEditorActionListener(editorActionFor(EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+                giftAdd(wuzhoucard_edt_pass);
+            }
+        }));
+    }
+
+    /**
+     * 生成键盘动作监听：匹配的输入法动作或实体回车键都会执行 action。
+     * 回车键只在按下时执行一次，抬起事件也一并消费，避免重复提交。
+     */
+    private TextView.OnEditorActionListener editorActionFor(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
      * 添加礼品卡
      *
+     * Called from the submit button and from the Done key of the password field.
      */
     public void giftAdd(View view) {
         // Both fields are trimmed, so input made only of spaces counts as empty in the checks
@@ -83,9 +132,12 @@
         String no = wuzhoucard_edt_no.getText().toString().trim();
         if (TextUtils.isEmpty(no)) {
             showToast("请输入账号");
+            wuzhoucard_edt_no.requestFocus();
         } else if (TextUtils.isEmpty(pass)) {
             showToast("请输入密码");
+            wuzhoucard_edt_pass.requestFocus();
         } else {
+            closeKeyboardForBinding();
             HashMap<String, Object> request = new HashMap<String, Object>();
             request.put("userId", new ComSharePce(this).getUserID());
             request.put("type", "GiftCard");
@@ -127,4 +179,16 @@
         finish();
     }
 
+    // 提交前收起软键盘，避免键盘遮住绑定进度提示
+    private void closeKeyboardForBinding() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
